The image preview can only be moved through one swipe at a time, and the only sign of position is a small count at the top. With a long list, reaching a late image means paging past every one before it, with no view of what else is there. When two or more images are passed, show a row of small previews along the bottom, with the current image standing out and kept in view, and open an image's page directly when its preview is tapped. These previews may all load when the screen opens. Empty and single-image lists should look as they do now, and the count must stay correct.

The screen is a black FrameLayout with a ViewPager and a TextView placed over it at the top center. The only thing that tracks the pager is the page-change listener, which writes the position plus one, a slash and the image count into that TextView. So the user gets a number and nothing else. Moving on means swiping, because a tap on a page closes the activity.

That is fine for three images and tiresome for twenty. To get from the first image to the tenth the user swipes nine times, and the label moves from 1/20 to 10/20 one step at a time. Nothing shows what the tenth image is before arriving there. The two image selection activities open this screen with a bundle, so the list is probably a set the user has just been choosing from, and finding one picture among them is a natural thing to want.

I want a strip of thumbnails at the bottom, one per entry and in list order. The alternative closest to the present code is to make the label tappable and ask for a page number, or to add previous and next buttons. Buttons still move one page at a time, and a number only helps someone who already knows which number they want. Thumbnails answer both questions, what is there and how to reach it, and they need nothing from the caller beyond the strings already passed in default_list.

For the container I choose a HorizontalScrollView around a LinearLayout. A recycling list would suit thousands of entries better, but it brings in a view library this screen does not otherwise use, plus an adapter and a holder. The cost of my choice is that every thumbnail is requested when the screen opens. Each one has a fixed size in its layout parameters and is added to the row before Glide is asked to load it, so Glide can decode for a small square and not for the full picture. For a hand-picked list I accept that.

Tapping a thumbnail sets the pager's current item with smooth scrolling off. An animated move from page 0 to page 9 would slide across pages the pager has not built, which on this background means a run of black. A direct switch avoids that, and the pager still reports the selection to its listener. The label and the highlight therefore update through one path, whether the page changes by swipe or by tap. Tapping the thumbnail of the page already open does nothing.

The highlight is plain view alpha: 1 for the current thumbnail and 0.4 for the rest. That needs no drawable resource and does not touch the image Glide puts in the view. Walking the whole row on each page change is cheap next to loading a page, and it saves me from remembering the previous position separately, which could drift out of step.

The current thumbnail also has to stay in sight, or the strip is useless once the user has swiped past its edge. I aim to center it by taking its left edge minus half of the scroller's spare width. At density 2.0 a 56dp thumbnail is 112 px wide, the 4dp gap is 8 px, and each entry takes 128 px. With twenty images on a screen 1080 px wide, the thumbnail at position 9 starts at 1168, so the scroll target is 1168 minus 484, which is 684. For position 0 the result is negative, and the scroll view clamps that to its left edge.

The same twenty images make the difference concrete. At present, opening the screen shows 1/20 and the tenth image is nine swipes away. With the strip, the screen opens on the same 1/20 with the first thumbnail at full strength, and one tap on the tenth gives 10/20, moves the highlight there and scrolls the strip to 684. Swiping back one page gives 9/20 and moves the highlight with it.

Short lists need care. An empty list has a blank label today, and one image shows 1/1. A strip would add nothing in either case, so I only build it when there are at least two entries. The method that moves the highlight then has no row to work on, and it returns early when none was built. That keeps both calls to it unconditional, where otherwise each would repeat the size test.

The first page needs its own step. As the existing comment says, the pager does not announce its initial page, which is why the label is set by hand at the end of onCreate. The highlight has the same problem and belongs in the same place. Nothing has been laid out at that moment, so the computed scroll is zero, which is the right offset for the first thumbnail anyway.

The conversion from dp to pixels is currently written out inline for the label's padding. The strip needs it for the thumbnail size and for the gap, so I move the expression into a small helper and have the padding use it too. The arithmetic and the truncation to int are the same, so 16dp is still 32 px at density 2.0. Each thumbnail also gets a content description in the same form as the label, since a screen reader would otherwise meet a row of unnamed buttons. The header and class comments should mention the strip as well.

A test should pin down that lists of zero and one add no strip and keep the blank and 1/1 labels. With several images, it should check that the row holds one thumbnail per entry, that the first starts at full alpha, and that clicking the one at position 2 of 5 makes the label read 3/5 with only that thumbnail undimmed. A change of page made through the pager itself should move the highlight in the same way. How the strip looks over a tall picture, whose lower edge it partly covers behind a half-transparent background, is better judged by eye on a device.

@@ -2,7 +2,8 @@
  * Full-screen pager for viewing the image paths or URLs passed in the default_list extra. The
  * layout is built in code: a black FrameLayout holding a ViewPager, with a page indicator on top.
  * Each page is a PhotoView loaded by Glide, and tapping it closes the activity. The indicator text
- * is set once for the first page and then updated on each page change.
+ * is set once for the first page and then updated on each page change. With two or more images, a
+ * strip of thumbnails at the bottom highlights the current page and opens any other page on a tap.
  */
 package com.galnovik.bttenlibrary.ui.img;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +30,18 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：左右滑动查看 default_list 中的图片(本地路径或网址)，可缩放
+ * 图片预览：左右滑动查看 default_list 中的图片(本地路径或网址)，可缩放，多张图片时可点击底部缩略图跳转
  */
 public class MultiImagePreviewActivity extends AppCompatActivity {
 
     private static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    private static final int THUMBNAIL_GAP_DP = 4;
+    private static final float THUMBNAIL_DIMMED_ALPHA = 0.4f;
+
+    // Both stay null when there are fewer than two images, because no strip is built then.
+    private HorizontalScrollView thumbnailScroller;
+    private LinearLayout thumbnailRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,14 @@
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 16dp converted to pixels for the current density; for example, 32 px at density 2.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int padding = dpToPx(16);
         indicator.setPadding(padding, padding, padding, padding);
         // Added after the pager, so it draws above the images at the top center.
         root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        if (images.size() > 1) {
+            createThumbnailStrip(viewPager, images);
+            root.addView(thumbnailScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         setContentView(root);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -96,10 +111,60 @@
                 // Positions are 0-based, so one is added for display: position 2 of 5 images shows
                 // 3/5.
                 indicator.setText((position + 1) + "/" + images.size());
+                selectThumbnail(position);
             }
         });
         // ViewPager does not call onPageSelected for the initial page, so the first label is set
         // here. With no images it stays empty.
         indicator.setText(images.isEmpty() ? "" : "1/" + images.size());
+        // The first thumbnail is highlighted here for the same reason.
+        selectThumbnail(0);
+    }
+
+    /** Builds the scrolling row of thumbnails, one per image and in list order. */
+    private void createThumbnailStrip(final ViewPager viewPager, ArrayList<String> images) {
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        int gap = dpToPx(THUMBNAIL_GAP_DP);
+        thumbnailRow = new LinearLayout(this);
+        thumbnailRow.setPadding(gap, gap, gap, gap);
+        for (int i = 0; i < images.size(); i++) {
+            final int position = i;
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setContentDescription((position + 1) + "/" + images.size());
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No smooth scroll: a long jump would slide across pages that are not built.
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            // Added before loading, so Glide can read the fixed size from the layout params.
+            thumbnailRow.addView(thumbnail, params);
+            Glide.with(this).load(images.get(position)).into(thumbnail);
+        }
+        thumbnailScroller = new HorizontalScrollView(this);
+        thumbnailScroller.setHorizontalScrollBarEnabled(false);
+        thumbnailScroller.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        thumbnailScroller.addView(thumbnailRow);
+    }
+
+    /** Dims every thumbnail except the one at position and scrolls that one towards the center. */
+    private void selectThumbnail(int position) {
+        if (thumbnailRow == null) {
+            return;
+        }
+        for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+            thumbnailRow.getChildAt(i).setAlpha(i == position ? 1f : THUMBNAIL_DIMMED_ALPHA);
+        }
+        View selected = thumbnailRow.getChildAt(position);
+        // The scroll view clamps targets that lie beyond either end of the row.
+        thumbnailScroller.smoothScrollTo(selected.getLeft() - (thumbnailScroller.getWidth() - selected.getWidth()) / 2, 0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
